The pension estimate tests check a successful query only for a month two years after the legal retirement month. Nothing checks the result for the preselected legal month itself, which is what most users will query. The rules checkbox is also only tested from its initial unticked state, so ticking it and then unticking it again is never exercised. I want tests for both cases: a query on the legal month that shows the right dates, record and a consistent total, and a query refused once the tick is taken back.

The existing first test opens the estimate screen as USER1, waits for the six month options and checks the three preselected spinner values, with "2045年07月（60周岁）" as the legal month. It then shows that a query is refused while the rules checkbox is unticked. Finally it moves the month spinner to position 2 and the method spinner to position 0, ticks the box and queries. The result screen is checked for "2047年07月" in t1, "2008年07月" in t2, "15.50" in t3, two further figures, and a total t15 that matches the sum of t10, t11, t12 and t14 within 0.011.

Two gaps stand out. First, the only successful query is for a month that the user has to pick by hand. The preselected legal month never reaches the result screen in any test. The spinner item for that month carries an age suffix, "（60周岁）", while the result field t1 holds a bare month such as "2047年07月". The path that turns the default item into the result month is therefore untested, and it is the one most users take. Second, the refusal is only checked before the box has ever been touched. If the screen remembered an earlier tick, for example through a flag set in a listener that is never cleared, a user could tick, untick and still query. The current test cannot catch that.

For the legal-month case I keep the month spinner where it starts and change only the method spinner to position 0, as the existing test does. The comment there ties the 15.5 years of record to "no payments after 2023", which follows from that method choice and not from the month. So with position 0 the record should still read "15.50" and start at "2008年07月", whatever retirement month is chosen. I deliberately do not leave the method on "按当前缴费指数进行缴费". That option probably keeps paying until retirement, and then t3 would grow by an amount I cannot derive from anything in the test. I also leave out t9 and t13. They might depend on the month, and asserting guessed values would only create a brittle test.

For t1 I expect "2045年07月". The existing check shows the result month written as year and month with no suffix, and the preselected item is "2045年07月（60周岁）". Asserting the bare form pins down exactly the stripping of the age suffix that the new case is meant to cover. Before querying I also assert that the month spinner still holds the legal month, so a later change to the preselection shows up as a clear failure and not as a confusing t1 mismatch.

The consistency check on t15 applies just as much to the legal-month result. Rather than copying the loop over t10, t11, t12 and t14, I move it into a private static helper that takes the DycsContentActivity. The comment about the two-decimal texts and the 0.011 tolerance moves with it. The first test then calls the helper, so its check stays exactly as strict: the same four ids, the same parse, the same tolerance. This moves a check and loosens nothing. A helper also fits the file, which already has open, text and select as small static helpers.

For the checkbox case I open the screen the same way and wait for the six months as well. That way the refusal cannot be explained by the screen simply not being ready yet. Then I tick the box, untick it and click query. The expectations match the first refusal in the existing test: the toast "请阅读规则并勾选" appears and getNextStartedActivity returns null. I call setChecked directly, as the existing test does. A click on the box would go through the same checked-state change, so nothing more is gained by simulating touches.

Take the month spinner left at position 0 and the method at position 0. The first test never queries with that combination, so t1 for the legal month is unchecked today. With the new case, the result must read "2045年07月" for t1, "2008年07月" for t2 and "15.50" for t3, and the four parts must add up to t15 within 0.011. With the box ticked and then unticked, nothing in the present tests says what happens. In the new case, the query must produce the toast and start no activity, exactly like a box that was never ticked.

I considered folding both cases into the existing first test, for instance by unticking and requerying before the real query. That would make one long test with several reasons to fail and would blur its name. Separate tests with descriptive names match the two existing ones and keep each failure clear. I also considered looping over all six month positions. But I only know the result month for positions 0 and 2, and a loop that checks only the sum would add little.

The USER2 dialog test is unaffected. It uses none of the helpers touched here and its assertions stay as they are. The header comment needs updating, because it currently says only that a query is refused until the box is ticked and that the result shows "the chosen month". I extend it to say that the refusal returns once the box is unticked, and that the chosen month may be the preselected legal month or a later one.

One edge case is timing. Each new test waits on the same conditions the existing one does: months.getCount() == 6 before touching the spinners, and t15 having text before reading the result. Both results are filled asynchronously, and reading them without the wait would risk flaky failures. The select helper already idles the main looper after setSelection, so the method choice is applied before the query.

Nothing outside this test class changes. The new tests rely only on login, main, tab, next, click, waitFor and waitForToast, which come from AppTest and are already used here in the same way. They also use the view ids R.id.spin1, spin3, checkBox, query and t1 to t15, which the existing test already reads, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the pension estimate screen DycsActivity, opened from tab 1 of MainActivity. For USER1 the
  * three spinners start on the legal month, the current status and the current contribution index.
- * A query is refused until the rules checkbox is ticked. After that, DycsContentActivity shows the
- * chosen month, a contribution record of 15.50 years, and a total t15 that equals the sum of its
- * four parts. For USER2, who has no contribution record, the server's message appears in a dialog,
+ * A query is refused until the rules checkbox is ticked, and refused again once it is unticked.
+ * After that, DycsContentActivity shows the chosen month, whether the preselected legal month or a
+ * later one, a contribution record of 15.50 years, and a total t15 that equals the sum of its four
+ * parts. For USER2, who has no contribution record, the server's message appears in a dialog,
  * and its positive button closes the screen.
  */
 package com.nordatix.android.gzrenshe.gxfw;
@@ -40,6 +41,18 @@
 
 	private static String text(DycsContentActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The four parts t10, t11, t12 and t14 are added up and compared with t15. Each is a
+	 * two-decimal text, so the 0.011 tolerance allows for their rounding.
+	 */
+	private static void assertPartsAddUpToTotal(DycsContentActivity result) {
+		double sum = 0;
+		for (int id : new int[] {R.id.t10, R.id.t11, R.id.t12, R.id.t14}) {
+			sum += Double.parseDouble(text(result, id));
+		}
+		assertEquals(sum, Double.parseDouble(text(result, R.id.t15)), 0.011);
 	}
 
 	/**
@@ -83,13 +96,28 @@
 		assertEquals("15.50", text(result, R.id.t3));
 		assertEquals("55584.00", text(result, R.id.t9));
 		assertEquals("4.00%", text(result, R.id.t13));
-		// The four parts t10, t11, t12 and t14 are added up and compared with t15. Each is a
-		// two-decimal text, so the 0.011 tolerance allows for their rounding.
-		double sum = 0;
-		for (int id : new int[] {R.id.t10, R.id.t11, R.id.t12, R.id.t14}) {
-			sum += Double.parseDouble(text(result, id));
-		}
-		assertEquals(sum, Double.parseDouble(text(result, R.id.t15)), 0.011);
+		assertPartsAddUpToTotal(result);
+	}
+
+	@Test
+	public void estimateForThePreselectedLegalMonth() {
+		DycsActivity dycs = open(USER1, PASSWORD1);
+		Spinner months = (Spinner) dycs.findViewById(R.id.spin1);
+		waitFor(() -> months.getCount() == 6);
+		// The month stays on the preselected legal month; only the method is set to position 0, as
+		// in the test above, so that no payments follow 2023.
+		select((Spinner) dycs.findViewById(R.id.spin3), 0);
+		assertEquals("2045年07月（60周岁）", months.getSelectedItem());
+		((CheckBox) dycs.findViewById(R.id.checkBox)).setChecked(true);
+		click(dycs, R.id.query);
+		DycsContentActivity result = next(dycs, DycsContentActivity.class);
+		waitFor(() -> text(result, R.id.t15).length() > 0);
+		// The result shows the month without the age suffix of the spinner item, and the same
+		// 15.5 years of record as for a later month.
+		assertEquals("2045年07月", text(result, R.id.t1));
+		assertEquals("2008年07月", text(result, R.id.t2));
+		assertEquals("15.50", text(result, R.id.t3));
+		assertPartsAddUpToTotal(result);
 	}
 
 	@Test
@@ -106,4 +134,20 @@
 		// The positive button closes DycsActivity as well as the dialog.
 		assertTrue(dycs.isFinishing());
 	}
+
+	@Test
+	public void untickingTheRulesCheckboxRefusesTheQueryAgain() {
+		DycsActivity dycs = open(USER1, PASSWORD1);
+		Spinner months = (Spinner) dycs.findViewById(R.id.spin1);
+		// The test waits for the months so that the refusal cannot come from a screen not yet
+		// ready.
+		waitFor(() -> months.getCount() == 6);
+		CheckBox rules = (CheckBox) dycs.findViewById(R.id.checkBox);
+		rules.setChecked(true);
+		rules.setChecked(false);
+		click(dycs, R.id.query);
+		waitForToast("请阅读规则并勾选");
+		// A tick taken back counts as no tick: no DycsContentActivity is started.
+		assertEquals(null, shadowOf(dycs).getNextStartedActivity());
+	}
 }
